Installing the geo databases gives the calling service no answer. When a copy fails, the error is only logged and the call returns exactly as it does after success. When the final rename into place fails, even the log stays silent and the version stamp is still written. The caller should learn whether the databases were already current, were freshly installed, could not be refreshed but are all still present, or are partly missing. A failed final rename must count as a failed copy. Existing calls must keep compiling, and callers may ignore the answer.

installGeoAssets returns Unit, so its three normal ways of ending look identical from outside. It returns early when the stamp matches the version and both databases have content, it returns from the catch block after logging a failed copy, and it reaches the end after writing the stamp. A VPN service that routes by geo data needs to tell these apart, because starting with an absent geosite.dat is quite different from starting with one that is merely a release old.

There is also an outcome that the function itself does not notice. If the first tmp.renameTo(out) fails, the existing database is deleted and the rename is tried again, but the result of that second attempt is discarded. File.renameTo reports failure through its Boolean and does not throw, so the catch block never runs. The loop simply goes on and the stamp is written. Any result I return would be wrong in that case, so the second rename has to be checked as part of this work.

I want an enum with four values rather than a Boolean. A Boolean would merge two failures that a caller should treat differently: after an app update the previous databases are usually still on disk and usable, whereas on a first start nothing is there to fall back on. Hence STALE and MISSING are separate, next to UP_TO_DATE and INSTALLED. Letting the copy exception propagate would also inform the caller, but the service calls installGeoAssets(this) today and a failed copy does not throw there, so that could turn a tolerated failure into a crash. A return value is safe, since a call used as a plain statement still compiles and can ignore it.

The choice between STALE and MISSING rests on the same test the early return already makes: every name in geoAssetNames has a length above 0. I move that test into a small private helper, allPresent, and use it in both places, so that "present" cannot come to mean two things. For the rename I throw an IOException inside the existing try when the second attempt fails. The catch block then deletes the temp file, logs the failure and returns a result, just as it does for a copy that fails while streaming. The behaviour does change here: the remaining asset is no longer attempted in that call, and the stamp is not written.

Take version "42" with a stamp of "41" and both old databases on disk, and suppose geoip.dat copies well but opening geosite.dat throws. Today the error is logged and the caller gets nothing. With the new lines the caller gets STALE, because the new geoip.dat and the old geosite.dat both have content. With the same failure on a first start, geosite.dat has length 0 and the result is MISSING. If instead both renames of geoip.dat fail after the old file was deleted, the present code leaves the temp file behind, goes on to geosite.dat and can still write "42". The new code removes the temp file, leaves the stamp alone and returns MISSING.

Some limits are deliberate. STALE only promises that files with content exist, not that they all come from the same release, and its comment says so. If the delete between the two renames fails as well, the old database survives and STALE is still the right answer. Writing the stamp can still throw an IOException, so the @Throws annotation stays and a caller gets no result in that case. The stamp's content is untouched, so installations that are already current are not copied again.

A test should pin all four results: a first run gives INSTALLED, a second run gives UP_TO_DATE, and a failing asset gives STALE or MISSING depending on whether an older file is there. It should also make the target impossible to replace, for instance with a non-empty directory named geoip.dat, and check that no stamp is written and no temp file is left.

@@ -11,9 +11,32 @@
 internal object GeoAssetInstaller {
     val geoAssetNames = listOf("geoip.dat", "geosite.dat")
 
-    /** Copies the geo databases only when the app version changed or an asset is missing or empty. */
+    /** State of the geo databases after a call to [installGeoAssets]. */
+    enum class InstallResult {
+        /** The databases already matched the app version, so nothing was copied. */
+        UP_TO_DATE,
+
+        /** Every database was copied from the bundled assets. */
+        INSTALLED,
+
+        /** A copy failed, but every database is present; some may come from an earlier app version. */
+        STALE,
+
+        /** A copy failed and at least one database is missing or empty. */
+        MISSING
+    }
+
+    /** True when every geo database exists in [dest] and is not empty. */
+    private fun allPresent(dest: File): Boolean =
+        geoAssetNames.all { File(dest, it).length() > 0L }
+
+    /**
+     * Copies the geo databases only when the app version changed or an asset is missing or empty.
+     *
+     * A failed copy is logged and reported through the result instead of being thrown.
+     */
     @Throws(IOException::class)
-    fun installGeoAssets(service: AlvoTixService) {
+    fun installGeoAssets(service: AlvoTixService): InstallResult {
         val dest = service.filesDir
         val stamp = File(dest, ".geo-version")
         // A failed package lookup yields the version "0".
@@ -31,9 +54,9 @@
         // A missing asset has length 0, so it fails this check and forces a fresh copy.
         if (stamp.exists() &&
             stamp.bufferedReader().use { it.readText() } == version &&
-            geoAssetNames.all { File(dest, it).length() > 0L }
+            allPresent(dest)
         ) {
-            return
+            return InstallResult.UP_TO_DATE
         }
         for (name in geoAssetNames) {
             val out = File(dest, name)
@@ -47,18 +70,24 @@
                 // once more.
                 if (!tmp.renameTo(out)) {
                     out.delete()
-                    tmp.renameTo(out)
+                    // renameTo does not throw, so a second failure is raised here and handled
+                    // like a failed copy.
+                    if (!tmp.renameTo(out)) {
+                        throw IOException("cannot rename ${tmp.name} to $name")
+                    }
                 }
             } catch (e: Exception) {
                 // Returning here skips writing the stamp, so the next call copies both assets
                 // again.
                 tmp.delete()
                 Log.e("GeoAssets", "copy $name failed", e)
-                return
+                // Databases left from an earlier install may still be usable.
+                return if (allPresent(dest)) InstallResult.STALE else InstallResult.MISSING
             }
         }
         // Written only after the loop finishes, so a stamp matching this version means no copy
         // returned early.
         stamp.outputStream().use { it.write(version.toByteArray()) }
+        return InstallResult.INSTALLED
     }
 }
